When a library refresh changes the index of an article the folio already has, the folio's article list keeps the article where it was. The list is only put in order when an article first joins the folio, so after such an update the table of contents and everything else that reads the articles see them out of order. Until the folio is read back from the database, the order stays wrong. After any update through the folio's descriptor methods, the articles should again be ordered by index, with no change for articles whose index stays the same.

The folio keeps its articles twice: by id in `_parts`, and in `_articles`, which the field comment says `addPart` keeps sorted by `getIndex`. `getArticles` hands out that live list as "Articles, ordered by index". The table of contents builds its array from `getArticles()`, and the scroll position is described as a position in the list of articles in view order. The ordering therefore matters to anything that walks the list.

The only code that decides where an article sits is the insertion loop in `addPart`. It skips every article whose index is at most the new one and inserts there. That runs when a part is loaded from the database or created by the factory in `updateParts`. An article that is already in the folio takes the other branch of `updateParts`: `part.updateWith(key, ad)` merges the descriptor into the article, and nothing afterwards looks at its place in `_articles`.

If the descriptor carries a different index for that article, which is the normal way a server reorders an issue, the article's `getIndex` changes but its slot does not. Take articles A, B and C with indexes 1, 2 and 3. A descriptor that gives A the index 4 leaves the list as A(4), B(2), C(3). `getArticles` still returns A first, although the comment promises index order. This holds until the folio is read back from the database and `loadParts` rebuilds the list from the rows.

The wrong order also breaks the precondition of the insertion loop itself. The loop assumes a sorted list and stops at the first article with a greater index. Against A(4), B(2), C(3), a new article with index 3 stops at position 0, because A's 4 is greater, and lands before everything. So one stale update can spoil the placement of later additions too.

My fix is to move an existing article as soon as its update has changed its index. In `updateParts` I read the index before `updateWith` and compare it after, but only when the part is an `Article`. Other parts have no index and stay out of `_articles`. When the two values differ I call a new private method that repositions that one article under the `_parts` monitor, the same monitor `addPart` and `removePart` use for the list.

I considered sorting the whole list once after the loop in `updateParts`. The list is a signaling list, so a full resort or a clear-and-refill would probably send removals and insertions for articles that never moved, and the cost would fall on every refresh. More importantly, the position search needs every other article to be in order. If I only fix things after the loop, two articles with changed indexes are each placed against a list that still holds the other at its stale slot. Moving each article right after its own update keeps an invariant instead: when the move happens, the rest of the list is sorted and only the article just updated may be out of place. The same single-article search then gives a correct result every time.

To share that search with `addPart`, I move the skip loop into a helper that returns the insertion position and expects the caller to hold the `_parts` monitor. I name it with the `Unlocked` suffix, as `getTargetDimensionsUnlocked` does for a method that relies on its caller's lock. `addPart` then inserts at the returned position, so its behaviour does not change. Equal indexes still keep their arrival order, and 1, 3, 3, 5 with a new 3 still inserts before 5.

The repositioning method first looks the article up with `indexOf`. If it is no longer in `_articles`, because it was removed concurrently, it returns and does not put the article back. Next it checks the two neighbours. If the previous article's index is at most the new index and the next one's is at least the new index, the list is still sorted and nothing is touched, so no signal goes out. Otherwise it removes the article from its slot and inserts it at the position the shared helper computes over the remaining, sorted articles.

With the example above, A changes from 1 to 4 at position 0. It has no previous neighbour, and B's 2 is not at least 4, so A is taken out, leaving B(2), C(3). The search skips 2 and 3, both at most 4, and returns 2, giving B, C, A. For a second case, start again from 1, 2, 3 and give B the index 3. The previous neighbour's 1 is at most 3 and the next neighbour's 3 is at least 3, so B stays between A and C. The list is sorted, and B sits before C, where a brand-new article with index 3 would have gone after C. I accept that difference: no order among equal indexes is promised beyond not reshuffling them needlessly.

For the case where the index stays 2, the before and after values match and the method is never called. An update that leaves indexes alone, the common case, therefore behaves exactly as today.

Locking follows the existing pattern. `updateParts` runs outside the folio's write lock, and the new call also runs there, after `updateWith` has released whatever lock the article takes. Inside the `_parts` monitor I only call `getIndex` on articles, as the loop in `addPart` already does, so I add no new lock ordering. The call does not need `loadParts`, because the article came from `getPartsMap`, which has already loaded the parts. If the index return type is boxed, the comparisons still unbox, because I hold the old value in an `int`.

New articles created in the same pass are still placed by `addPart` against the list as it stands. Since every earlier changed article has already been moved, that list is sorted, so the new articles land correctly as well. Installation updates do not touch the order; they are probably not where indexes come from, and I leave that path alone. The comments on `_articles`, `getArticles` and `updateWith` need to say that an update which changes an index also moves the article, so that they stay true.

A test should build a folio with articles indexed 1, 2 and 3, call `updateWith` with a descriptor that gives the first article index 4, and expect `getArticles` to return the other two first and that one last. A second case should change two indexes in one descriptor, for example swapping the first and last, and check the resulting order. A third should give an article an index equal to its next neighbour's and check that the list is not touched. The same test should confirm that an update with unchanged indexes leaves the order and the list signals alone, and that adding a new article after a reorder still lands it by index.

@@ -144,7 +144,8 @@
 	 */
 	private final Map<String, FolioPart<?>> _parts = new HashMap<String, FolioPart<?>>();
 	/**
-	 * addPart keeps this list sorted by getIndex.
+	 * addPart keeps this list sorted by getIndex, and updateParts moves an article whose index an
+	 * update has changed.
 	 */
 	private final SignalingArrayList<Article> _articles = new SignalingArrayList<Article>();
 	/**
@@ -342,8 +343,8 @@
 
 	/**
 	 * Null descriptor fields leave values unchanged. Sections and articles of the descriptor are
-	 * created when new and updated otherwise; parts missing from it are kept. Returns true if
-	 * anything changed.
+	 * created when new and updated otherwise; parts missing from it are kept. An article whose
+	 * index changes moves to its new place among the articles. Returns true if anything changed.
 	 */
 	public boolean updateWith(ModificationKey key, FolioDescriptor descriptor) {
 		// The key is checked before the null test, so a bad key throws even when the descriptor is
@@ -543,7 +544,14 @@
 				addPart(part);
 				changed = true;
 			} else {
+				// An update may give an article a new index, so the index is read before and after.
+				int oldIndex = part instanceof Article ? ((Article) part).getIndex() : 0;
 				changed = part.updateWith(key, ad) || changed;
+				if (part instanceof Article && ((Article) part).getIndex() != oldIndex) {
+					// Moved at once, so the other articles are in order when the next one is
+					// updated or added.
+					repositionArticle((Article) part);
+				}
 			}
 			if (ad.section != null) {
 				// This runs for new and existing articles alike. An unknown section name passes
@@ -584,7 +592,8 @@
 	}
 
 	/**
-	 * Articles, ordered by index. Read only; parts come and go through addPart and removePart.
+	 * Articles, ordered by index, also after an update has changed an index. Read only; parts come
+	 * and go through addPart and removePart.
 	 */
 	public SignalingList<Article> getArticles() {
 		loadParts();
@@ -611,15 +620,47 @@
 			_parts.put(part.getId(), part);
 			if (part instanceof Article) {
 				Article article = (Article) part;
-				int i = 0;
-				// Skips every article whose index is at most the new one, so articles with equal
-				// indexes keep the order they arrived in. Example: indexes 1,3,3,5 and a new 3
-				// give i = 3, so it is inserted before 5.
-				while (i < _articles.size() && _articles.get(i).getIndex() <= article.getIndex()) {
-					i++;
-				}
-				_articles.add(i, article);
-			}
+				_articles.add(findArticlePositionUnlocked(article), article);
+			}
+		}
+	}
+
+	/**
+	 * The caller must hold the _parts monitor, and the articles in the list must be in order.
+	 */
+	private int findArticlePositionUnlocked(Article article) {
+		int i = 0;
+		// Skips every article whose index is at most the new one, so articles with equal indexes
+		// keep the order they arrived in. Example: indexes 1,3,3,5 and a new 3 give i = 3, so it
+		// is inserted before 5.
+		while (i < _articles.size() && _articles.get(i).getIndex() <= article.getIndex()) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Moves an article whose index has changed to its place by index. The other articles must be
+	 * in order, as they are when each update that changes an index is followed by this call.
+	 */
+	private void repositionArticle(Article article) {
+		synchronized (_parts) {
+			int current = _articles.indexOf(article);
+			// An article that has left the folio in the meantime is not put back.
+			if (current < 0) {
+				return;
+			}
+			int index = article.getIndex();
+			boolean afterPrevious = current == 0 || _articles.get(current - 1).getIndex() <= index;
+			boolean beforeNext = current == _articles.size() - 1 || _articles.get(current + 1).getIndex() >= index;
+			if (afterPrevious && beforeNext) {
+				// Still in order among its neighbours, so the list is left alone and sends nothing.
+				return;
+			}
+			// Example: indexes 1,2,3 where the first becomes 4 give 2,3 after the removal, and
+			// the article is inserted at position 2.
+			_articles.remove(current);
+			_articles.add(findArticlePositionUnlocked(article), article);
 		}
 	}
 
